Loading all node sessions builds its stderr summary by repeated string concatenation and a second hash lookup per key. With many nodes, the cost grows with the square of the session count. The summary should be built in linear time, with the same text and order.

loadAllSession reads every AlarmSyncSession row into a Hashtable and then logs the pairs as "node=session," to stderr. To do that it walks retHashtable.keys(), calls retHashtable.get(name) for every key, and appends to a String with +=. Each += copies the whole string built so far into a new String. The total work is therefore quadratic in the number of sessions. For 1000 nodes with about 20 characters per pair, the final line is about 20000 characters, yet roughly ten million characters get copied on the way there. On top of that, every key costs an extra synchronized Hashtable lookup just to fetch a value the enumeration already passed over. AlarmSyncMgrImpl assigns the result straight into its node-session table, so this logging sits directly on the load path. It grows with the size of the managed network.

I want a single pass over retHashtable.entrySet(), appending key, '=', value and ',' to one StringBuffer. The buffer is presized from retHashtable.size(). That makes the build linear and drops the per-key get. I could have kept the keys() enumeration and only swapped in a buffer. That would still pay for the redundant lookup, though, and the entry iterator gives both halves at once. StringBuffer matches the pre-generics, raw-collection style of the file better than anything newer. The iterator needs imports for Iterator and Map. The Enumeration import stays as it is.

The output must not change. Hashtable's entry iterator walks the buckets in the same order as its key enumeration. Rows (a,x) and (b,y) still print "DBBaseClass==>a=x,b=y," in whatever order the table holds them, under both the present and the new code. With no rows, the old code printed "DBBaseClass==>" followed by an empty value, and the new code prints the same because the empty buffer renders as "". The returned Hashtable is untouched, and so is the null check around the logging. Keys always come from getString, so dropping the String cast changes nothing. I correct the method comment so it speaks of the table's iteration order and the single-pass build.

A test should load a few known rows and compare the stderr line against the concatenation produced by iterating the returned table. It should also cover the empty-table case and confirm that the returned map is unchanged.

@@ -16,6 +16,8 @@
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class DBBaseClass
@@ -70,7 +72,9 @@
 	
     /**
      * Logs every loaded pair to stderr as node=session, so rows (a,x) and (b,y) print as
-     * "a=x,b=y," in Hashtable enumeration order; with no rows the returned table is empty.
+     * "a=x,b=y," in the table's iteration order; with no rows the returned table is empty.
+     * The log line is built in one pass over the entries, so its cost stays linear in the
+     * number of sessions.
      */
     public Hashtable loadAllSession() 
     {
@@ -79,12 +83,12 @@
 		Hashtable retHashtable = getDataBySqlstring1(sqlString);
 		if (retHashtable != null)
 		{
-		    String value = "";
-			Enumeration em = retHashtable.keys();
-			while(em.hasMoreElements())
+		    StringBuffer value = new StringBuffer(retHashtable.size() * 32);
+			Iterator it = retHashtable.entrySet().iterator();
+			while(it.hasNext())
 			{
-				String name=(String)em.nextElement();
-				value += (name + "=" + retHashtable.get(name) + ",");
+				Map.Entry entry = (Map.Entry)it.next();
+				value.append(entry.getKey()).append('=').append(entry.getValue()).append(',');
 			}
 		    System.err.println("DBBaseClass==>" + value);
 		}
